The camera controller tracks which movement keys (forward, back, left, right, up, down) are held, but nothing uses those flags, so the keyboard cannot move the camera. We want a per-frame method that a game loop can call with the frame time. It should move the camera smoothly while keys are held, at a rate tied to the existing move speed, and shift the pivot as panning does. Opposite keys should cancel out. A key released while the root is covered or the controller is disabled must not stay held and keep the camera drifting.

The controller already records the state of six movement keys. onKeyDown sets forwardHeld, backHeld, leftHeld, rightHeld, upHeld or downHeld when the keycode matches keyForward, keyBack, keyLeft, keyRight, keyUp or keyDown, and onKeyUp clears the matching flag. Nothing in these lines ever reads them. Drags rotate, pan and zoom, and scroll zooms, but holding a key does nothing at all. The missing piece is a per-frame step that turns the held flags into camera motion. Since a frame loop has to drive it, it needs to be a public method taking the frame time.

I will call it applyMovementKeys(float delta) and give it a boolean result that says whether the camera moved, like onScroll and onTouchDrag report whether they acted. Its first check is isInputActive, so keyboard movement follows the same gating as every handler: no movement while the controller is disabled or the root is covered. A delta that is zero or negative also returns false, because such a frame gives no meaningful step.

Each pair of opposing keys becomes one signed factor through a small static helper, axis(positive, negative), that returns 1, 0 or −1. Holding forward and back together gives 0, so they cancel instead of one winning. If all three factors are zero the method returns before touching the camera, so an idle frame does not call camera.update every time.

Forward and back follow camera.direction. Left and right follow the horizontal right axis, which I build the same way the rotate drag does: direction crossed with up, y zeroed, normalized. Up and down follow world Y. The speed is moveSpeed units per second, so the step is delta * moveSpeed. I reuse moveSpeed rather than adding a separate key speed because it is already the controller's translation scale for drag panning and drag zooming. One knob keeps the controls consistent.

For the vectors I reuse offsetVector and scratchVector, which the field comment says exist to avoid allocating on every drag and scroll. offsetVector holds the combined move and scratchVector holds the side axis. The combined move goes to camera.setTransform in a single call, the same call the pan and zoom paths use to offset the camera. If movePivotOnPan is set, the pivot is shifted by the same vector, following the pan path's rule that the pivot moves by exactly what setTransform received. camera.update(true) runs only when notifyOnChange is set, as in the other paths.

A worked example: moveSpeed is 10, delta is 0.016, direction is (0, 0, −1) and up is (0, 1, 0). The step is 0.16. Holding only forward gives a move of (0, 0, −0.16). Holding forward and right gives a side axis of direction × up = (1, 0, 0), so the move is (0.16, 0, −0.16). Adding the up key puts 0.16 into y. Holding forward and back gives a forward factor of 0, and with nothing else held the method returns false without moving. Today every one of these cases leaves the camera exactly where it is.

The side axis has an edge case. If the camera looks straight along up, or direction × up has only a y component, then after zeroing y the vector is zero. Normalizing it probably leaves it zero, since the vector library only divides when the length is non-zero. The left/right contribution is then simply nothing, which is acceptable for a degenerate orientation. The forward part assumes camera.direction is a unit vector. That is probably true for this camera rig, since the rotate drag also treats "one direction vector ahead" as the orbit point.

Reading the flags exposes a real weakness in the present onKeyUp. It returns false before looking at the keycode whenever isInputActive is false. Suppose forward is pressed while input is active, a covering widget appears, and the key is released. The release is dropped and forwardHeld stays true. Once the cover goes away, the camera would keep flying forward with no key pressed. That is harmless now only because nobody reads the flags.

The fix is to release movement keys in onKeyUp before the activity check, while presses stay gated as they are. I considered a different approach: wiping all flags inside applyMovementKeys whenever input is inactive. That depends on the loop calling the method during the covered period, and it also drops keys that are still physically held. Releasing on key-up in every state keeps the flags matching the keyboard for releases, which is the direction that causes drift. A key pressed while covered still registers nothing, so the user presses it again after the cover goes away, as with any other input.

To avoid two copies of the six-way comparison, the chains in onKeyDown and onKeyUp move into one private setMovementKey(keycode, held). It keeps the same if-chain order, so the existing rule still holds that only the first matching key field changes a flag. The keycode-0 handling stays where it is. onKeyDown still sets primaryDown for keycode 0 and then runs the comparisons. onKeyUp still clears primaryDown and activePointer for keycode 0 only when input is active. Both methods still return false, so other processors keep seeing the keys.

The one change callers can observe in existing methods is in onKeyUp. A movement flag is now cleared even while input is inactive. Return values, primaryDown and activePointer behave as before. The swipe owner code reads only moveSpeed, isInputActive, camera, offsetVector and notifyOnChange, and none of these change. The swipe zoom writes offsetVector, but that is scratch use just as in the drag paths, so applyMovementKeys setting it fresh each frame conflicts with nothing.

Some comments need updating. The class header should say that held keys are turned into movement by the new method. The key-field comment refers to "the if-chain" in onKeyDown and onKeyUp, which now lives in the shared helper. The held-flag comment should say that releases are recorded even while input is inactive and that the flags drive the per-frame movement.

A test should check several things. A forward hold with a known direction and delta moves the camera by direction * delta * moveSpeed and shifts the pivot by the same amount. Forward plus back returns false and leaves the camera alone. Right uses the horizontal right axis even when the camera is pitched, so y gets no share from the side component. A call while isInputActive is false returns false. A key pressed while active and released while the root is covered no longer moves the camera on the next call after the cover clears.

@@ -5,7 +5,8 @@
  * pointer in a bitmask, remembers the button of a lone touch and stores the start position.
  * onTouchDrag uses that button to pick a mode and moves the camera by the drag delta since the
  * last position. The SwipeController base gets the first chance at each touch event through
- * startPointer, handleDrag and handleRelease.
+ * startPointer, handleDrag and handleRelease. applyMovementKeys, called once per frame, turns the
+ * held movement keys into camera movement.
  */
 package app.ui;
 
@@ -35,8 +36,8 @@
     public final boolean movePivotOnPan = true;
     public final boolean movePivotOnZoom = true;
     /**
-     * Compared against keycodes in onKeyDown and onKeyUp; only the first match in the if-chain
-     * changes a flag.
+     * Compared against keycodes by onKeyDown and onKeyUp through setMovementKey; only the first
+     * match in its if-chain changes a flag.
      */
     public final int keyForward = 51;
     public final int keyBack = 47;
@@ -45,7 +46,9 @@
     public final int keyUp = 46;
     public final int keyDown = 34;
     /**
-     * Set in onKeyDown and cleared in onKeyUp for the matching key field.
+     * Set in onKeyDown and cleared in onKeyUp for the matching key field. Releases are recorded even
+     * while input is inactive, so no key stays held after it is let go. applyMovementKeys reads
+     * these flags each frame.
      */
     public boolean forwardHeld;
     public boolean backHeld;
@@ -116,19 +119,7 @@
         if (keycode == 0) {
             this.primaryDown = true;
         }
-        if (keycode == this.keyForward) {
-            this.forwardHeld = true;
-        } else if (keycode == this.keyBack) {
-            this.backHeld = true;
-        } else if (keycode == this.keyLeft) {
-            this.leftHeld = true;
-        } else if (keycode == this.keyRight) {
-            this.rightHeld = true;
-        } else if (keycode == this.keyUp) {
-            this.upHeld = true;
-        } else if (keycode == this.keyDown) {
-            this.downHeld = true;
-        }
+        setMovementKey(keycode, true);
         // Always returns false, so other processors still see the key.
         return false;
     }
@@ -273,6 +264,9 @@
 
     @Override
     public final boolean onKeyUp(int keycode) {
+        // Movement keys are released even while input is inactive, so a key let go while the root
+        // is covered does not stay held and keep moving the camera.
+        setMovementKey(keycode, false);
         if (!isInputActive()) {
             return false;
         }
@@ -283,20 +277,6 @@
             this.activePointer = -1;
         }
 
-        if (keycode == this.keyForward) {
-            this.forwardHeld = false;
-        } else if (keycode == this.keyBack) {
-            this.backHeld = false;
-        } else if (keycode == this.keyLeft) {
-            this.leftHeld = false;
-        } else if (keycode == this.keyRight) {
-            this.rightHeld = false;
-        } else if (keycode == this.keyUp) {
-            this.upHeld = false;
-        } else if (keycode == this.keyDown) {
-            this.downHeld = false;
-        }
-
         return false;
     }
 
@@ -319,4 +299,73 @@
         return true;
     }
 
+    /**
+     * Moves the camera for the movement keys that are held; meant to be called once per frame with
+     * the frame time in seconds. Forward and back follow the view direction, left and right the
+     * horizontal right axis, and up and down world Y, each at moveSpeed units per second. Opposite
+     * keys cancel out. Returns true when the camera moved.
+     */
+    public final boolean applyMovementKeys(float delta) {
+        if (!isInputActive()) {
+            return false;
+        }
+        if (delta <= 0.0f) {
+            return false;
+        }
+        float forward = axis(this.forwardHeld, this.backHeld);
+        float right = axis(this.rightHeld, this.leftHeld);
+        float up = axis(this.upHeld, this.downHeld);
+        if (forward == 0.0f && right == 0.0f && up == 0.0f) {
+            return false;
+        }
+
+        float step = delta * this.moveSpeed;
+        Vector3 move = this.offsetVector.set(this.camera.direction).scl(forward * step);
+        if (right != 0.0f) {
+            // Same horizontal right axis as the rotate drag: direction × up with y zeroed.
+            Vector3 side = this.scratchVector.set(this.camera.direction).crs(this.camera.up);
+            side.y = 0.0f;
+            side.nor().scl(right * step);
+            move.add(side.x, side.y, side.z);
+        }
+        move.y += up * step;
+
+        this.camera.setTransform(move);
+        // Like panning, the pivot moves by exactly the offset passed to setTransform.
+        if (this.movePivotOnPan) {
+            this.pivot.add(move.x, move.y, move.z);
+        }
+        if (this.notifyOnChange) {
+            this.camera.update(true);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the held flag of the movement key matching keycode; only the first match in the if-chain
+     * changes a flag, and other keycodes change nothing.
+     */
+    private void setMovementKey(int keycode, boolean held) {
+        if (keycode == this.keyForward) {
+            this.forwardHeld = held;
+        } else if (keycode == this.keyBack) {
+            this.backHeld = held;
+        } else if (keycode == this.keyLeft) {
+            this.leftHeld = held;
+        } else if (keycode == this.keyRight) {
+            this.rightHeld = held;
+        } else if (keycode == this.keyUp) {
+            this.upHeld = held;
+        } else if (keycode == this.keyDown) {
+            this.downHeld = held;
+        }
+    }
+
+    /**
+     * 1 when only the positive key is held, -1 when only the negative one is, 0 for neither or both.
+     */
+    private static float axis(boolean positive, boolean negative) {
+        return (positive ? 1.0f : 0.0f) - (negative ? 1.0f : 0.0f);
+    }
+
 }
